The unseen hand's arm often stops just short of the head. Whenever the arm length leaves 0.2 of a block or less after the last full one-block segment (for example 1.1 or 3.1), the chain ends early and leaves a visible gap. The arm should always close on its top point, with short leftovers folded into the final segment rather than dropped.

The segment loop in m_7392_ walks from the translated origin toward moveUpTowards. It keeps going while the current point is more than 0.2 from the target, and it caps the chain at 50 segments. Each pass steps min(distance, 1). A full step follows the direction bent by modifyVecAngle. A step shorter than one block aims straight at the target and lands on it. The problem is what happens after a full step leaves 0.2 or less. The loop condition then fails, no closing step is taken, and the remainder is never drawn. The inline comment even gives the case: with moveUpTowards at (0, 3.1, 0) the steps reach y = 1, 2 and 3, and the 0.1 remainder is skipped. Because the translation puts the chain's target at the head's pose origin raised by 0.3, the arm visibly ends up to 0.2 of a block below where it should join. The comment claiming that "the chain closes on it" is only true when the remainder happens to be larger than 0.2.

One option is simply to lower the 0.2 threshold. That only shrinks the gap and produces slivers of segments. Another is to draw one more tiny segment whenever anything is left. That gives a near-zero-length arm piece that renderNeckCube would still rotate and draw, with an unstable heading. I prefer to merge the leftover into the last step instead. When no more than 1.2 remains, the step goes straight to the target. Otherwise it takes a one-block step in the bent direction, as it does today. I move this choice into a small private helper next to modifyVecAngle so the loop only asks for the next point. The bent-direction and straight-final-step logic then reads in one place.

This stops the gap from coming back. A bent full step is taken only when more than 1.2 remains, and it has length exactly 1. By the triangle inequality, the remaining distance afterwards is still above 0.2, so the loop always continues into a closing step that returns the target itself. For moveUpTowards (0, 3.1, 0), the current lines give points 1, 2, 3 and a 0.1 gap. The new lines give points 1 and 2; 1.1 then remains, so the third segment runs straight to 3.1. For (0, 3.5, 0) both versions give 1, 2, 3, 3.5, since 1.5 is above 1.2. For (0, 1.1, 0), the current code draws one segment to 1.0; the new code draws one segment of length 1.1.

Edge cases: an arm of 0.2 or less still draws nothing, because the loop condition is kept as is. The 50-segment cap is kept too, so an arm longer than about 50 blocks can still fall short. The comment says so. Final segments can now be up to 1.2 long. renderNeckCube already passes the real segment length to ARM_MODEL.setAttributes, so the model probably stretches to fit, though that still has to be checked visually. Lighting is unaffected, since it is still sampled at each segment's start point.

A test should pin down that the helper returns exactly the target for any remaining distance in (0.2, 1.2]. Walking the helper from the origin to targets such as (0, 3.1, 0) or (4, 1, 0) should end exactly on the target, with every intermediate step of length 1.

@@ -92,20 +92,15 @@
             RenderType renderType = RenderType.m_110470_(this.m_5478_(head));
             int overlayCoords = LivingEntityRenderer.m_115338_(head, 0f);
             // After this translation the chain walks from the new origin by moveUpTowards, so its
-            // last point ends near the original pose origin, raised by 0.3.
+            // last point lands on the original pose origin, raised by 0.3, unless the 50-segment
+            // limit cuts it short.
             poseStack.m_85837_(moveDownFrom.f_82479_, moveDownFrom.f_82480_ + 0.3F, moveDownFrom.f_82481_);
             Vec3 currentNeckButt = Vec3.f_82478_;
-            // Example: with moveUpTowards at (0, 3.1, 0) the steps reach y = 1, 2 and 3; then 0.1
-            // remains, which is not above 0.2, so three segments are drawn.
+            // Example: with moveUpTowards at (0, 3.1, 0) the steps reach y = 1 and 2; then 1.1
+            // remains, which is within 1.2, so the third segment runs straight to y = 3.1.
             for(int i = 0; i < 50 && currentNeckButt.m_82554_(moveUpTowards) > 0.2; i++) {
-                // Step at most one block at a time, for up to 50 segments, until within 0.2 of the top
-                double remainingDistance = Math.min(currentNeckButt.m_82554_(moveUpTowards), 1);
-                Vec3 linearVec = moveUpTowards.m_82546_(currentNeckButt);
-                Vec3 powVec = new Vec3(modifyVecAngle(linearVec.f_82479_), modifyVecAngle(linearVec.f_82480_), modifyVecAngle(linearVec.f_82481_));
-                // Full one-block steps follow the bent direction, while the final shorter step
-                // aims straight at the target so the chain closes on it.
-                Vec3 smoothedVec = remainingDistance < 1 ? linearVec : powVec;
-                Vec3 nextNeckButt = smoothedVec.m_82541_().m_82490_(remainingDistance).m_82549_(currentNeckButt);
+                // Step one block at a time, for up to 50 segments, until the top is reached
+                Vec3 nextNeckButt = nextNeckPoint(currentNeckButt, moveUpTowards);
                 // Light is sampled at the world point formed by the arm bottom plus the current
                 // offset.
                 int neckLight = getLightColor(head, startPosition.m_82549_(currentNeckButt).m_82549_(renderingAt));
@@ -156,6 +151,21 @@
     }
 
     /**
+     * Returns the end of the next arm segment. While more than 1.2 remains, the step is one block
+     * along the direction bent by modifyVecAngle; otherwise it goes straight to the target, so a
+     * leftover of 0.2 or less is folded into the last segment instead of being left as a gap.
+     */
+    private Vec3 nextNeckPoint(Vec3 current, Vec3 target) {
+        double remainingDistance = current.m_82554_(target);
+        if (remainingDistance <= 1.2) {
+            return target;
+        }
+        Vec3 linearVec = target.m_82546_(current);
+        Vec3 powVec = new Vec3(modifyVecAngle(linearVec.f_82479_), modifyVecAngle(linearVec.f_82480_), modifyVecAngle(linearVec.f_82481_));
+        return powVec.m_82541_().m_82549_(current);
+    }
+
+    /**
      * Keeps the sign and clamps |d|^0.1 between |d|/100 and |d|, so a magnitude of 1 or less
      * passes unchanged while larger ones shrink: 0.5 stays 0.5 and 8 becomes about 1.23. After
      * normalisation this evens out the axes, so (4, 1, 0) leans toward roughly (1.15, 1, 0).
